Saving an alarm through this coroutine always rebuilds every reminder straight after the save, even if the save failed. That suits a single edit. It is wasteful when a caller saves several alarms in a row, such as an import or a bulk enable/disable, because reminders get rescheduled once per alarm. The intermediate schedules are also built while the rest of the batch is not yet saved. Callers need a way to save an alarm without the automatic reschedule, so they can schedule reminders once at the end. Existing callers must keep today's behaviour unchanged.

Right now the coroutine body does four things in a fixed order. It narrows the payload to an AlarmEntity. For an enabled alarm it sets the expiry from repo.computeNextAlarm, and for a disabled one it clears the expiry. It saves through the owner's alarmsDao inside a try that only logs SQLException. Then it ends with an unconditional repo.scheduleReminders(this.appContext). That last call is the only part of the body that reaches beyond the one alarm being saved: its argument is the context, not the alarm, so it probably rebuilds reminders for everything the repository knows about.

For one alarm that ordering is exactly right, and the header comment says so on purpose: reminders are scheduled after the save attempt whatever its outcome. For a sequence of saves the same design does the full reschedule N times. All but the last of those runs happen while only part of the batch has reached the DAO. The coroutine offers no way to say "just save this one". A caller that wants one reschedule has to accept the repeated ones anyway, or skip the coroutine and copy the expiry logic, which is worse.

What I want is a per-instance choice, fixed at construction, that decides whether the body ends with the reschedule. It should be a public final boolean next to the other public final fields, because the class already exposes its state that way. The existing four-argument constructor stays and delegates with the flag set to true. Every current caller then gets exactly today's behaviour without touching a line. A new five-argument constructor takes the flag explicitly.

One detail matters more than it looks. invoke does not run the body on this instance; it calls create and runs invokeSuspend on the fresh copy. create currently rebuilds the coroutine from payload, repository and appContext. If I only added the field and the constructor, create would go through the four-argument path and silently reset the flag to true. Then a caller who asked for no reschedule would still get one, because the instance that actually runs is the copy. So create has to pass this.rescheduleReminders through to the five-argument constructor. A test should pin exactly that: build the coroutine with the flag false, drive it through invoke rather than invokeSuspend, and check that scheduleReminders is never reached.

I considered other shapes. One is a separate coroutine class for batch saves. That would duplicate the narrowing, the enabled/disabled expiry logic and the SQLException handling, and those copies would drift. Another is to move scheduling out of the body altogether and make every caller responsible. That changes behaviour for all existing callers and breaks the guarantee the header describes. A third is a setter on a mutable field. That fits badly with the public final fields and with create copying state into a new instance. A constructor argument keeps the instance immutable and makes the copy in create trivial.

The expiry computation and the save do not depend on the flag at all. An enabled alarm still gets its next time, a disabled one still has its expiry cleared, the owner check and the logged SQLException stay as they are, and the body still returns UnitValue.INSTANCE. Only the final reschedule is wrapped in a check of this.rescheduleReminders. When the flag is true, the call keeps its position after the try/catch, so it still runs whether or not the save threw.

Take an enabled AlarmEntity built with the old constructor. Today the body sets its expiry to the computed next time, calls createOrUpdate, and calls scheduleReminders once. Afterwards the same happens, because the delegating constructor passes true. Now take the same alarm built with the new constructor and false. The expiry is set and createOrUpdate is called as before, but scheduleReminders is not called. That holds even when the instance actually executed is the copy made by create. For a batch of five alarms saved that way, followed by one explicit repo.scheduleReminders call from the caller, reminders are rebuilt once instead of five times.

There are edge cases to think through. A payload that is not an AlarmEntity still reaches the save exactly as it does today. With the flag false it simply no longer triggers a reschedule, which is consistent with the caller having taken over that job. A failed earlier result still throws from rethrowFailure before anything happens, so the flag has no effect in that path. Nothing about the DAO, the stored alarm fields or the expiry format changes, so saved data is unaffected.

The header comment's last sentence becomes false as written, since reminders are no longer scheduled unconditionally. I will reword it to describe the default and the opt-out, and say why a caller would use the opt-out. I will also put short comments on the new field and on the reschedule branch, so the copy in create and the batching intent are not lost on the next reader.

@@ -2,8 +2,10 @@
  * Coroutine body that recomputes an alarm's expiry, saves it and reschedules reminders. The
  * payload counts as an alarm only when it is an AlarmEntity. An enabled alarm gets its next time
  * from the repository, and a disabled one has its expiry cleared. The save goes through the alarms
- * DAO of the repository's owner when that owner exists, SQL errors are logged rather than thrown,
- * and reminders are scheduled after the save attempt whatever its outcome.
+ * DAO of the repository's owner when that owner exists, and SQL errors are logged rather than thrown.
+ * By default reminders are scheduled after the save attempt whatever its outcome. A caller saving
+ * several alarms in a row can turn that off and schedule reminders once after the last save,
+ * instead of having them rebuilt after every single alarm while the batch is only partly saved.
  */
 package unnamed;
 
@@ -23,19 +25,34 @@
 	public final Parcelable payload;
 	public final AnchorView repository;
 	public final Context appContext;
+	/**
+	 * When false, the body still computes the expiry and saves the alarm, but leaves scheduling
+	 * reminders to the caller. It is carried over by create so the copy run by invoke honours it.
+	 */
+	public final boolean rescheduleReminders;
 
 	public AlarmSaveCoroutine(Parcelable payload, AnchorView repository, Context appContext, Continuation continuation) {
+		// Single saves keep rescheduling reminders right after the save attempt.
+		this(payload, repository, appContext, true, continuation);
+	}
+
+	/**
+	 * Creates the coroutine with an explicit choice about reminders. Passing false lets a caller
+	 * save several alarms and call scheduleReminders on the repository once when all are saved.
+	 */
+	public AlarmSaveCoroutine(Parcelable payload, AnchorView repository, Context appContext, boolean rescheduleReminders, Continuation continuation) {
 		super(2, continuation);
 		this.payload = payload;
 		this.repository = repository;
 		this.appContext = appContext;
+		this.rescheduleReminders = rescheduleReminders;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		AnchorView repository = this.repository;
 		Context appContext = this.appContext;
-		return new AlarmSaveCoroutine(this.payload, repository, appContext, continuation);
+		return new AlarmSaveCoroutine(this.payload, repository, appContext, this.rescheduleReminders, continuation);
 	}
 
 	@Override
@@ -77,7 +94,10 @@
 			Logger2.error(e);
 		}
 
-		repo.scheduleReminders(this.appContext);
+		if (this.rescheduleReminders) {
+			// Batch callers turn this off and reschedule once after their last save.
+			repo.scheduleReminders(this.appContext);
+		}
 		return UnitValue.INSTANCE;
 	}
 }
